The arithmetic helpers simpleCalc1 to simpleCalc7 each choose between add, subtract, multiply and divide with three conditional operators chained on one line. To learn which code selects which operation, a reader has to pair up every question mark and colon by eye, and the fallback division is easy to miss at the far end. Make each helper read as a plain choice on its code, with the fallback clearly marked. Signatures, selector codes, results and the division by zero behaviour must all stay exactly as they are for callers.

Each of the helpers simpleCalc1 to simpleCalc7 takes two operands and a selector, and compares that selector with three fixed numbers. A first match adds, a second subtracts, a third multiplies, and anything else divides the first operand by the second plus a constant. The logic is small, but all of it sits in one expression made of three conditional operators nested to the right, so four outcomes and three tests share a single line.

The weakness is in how that line reads, not in what it computes. In simpleCalc1 the selector z is named three times, and every test is joined to the result of the previous one by a colon. The structure depends on the conditional operator being right associative, which is correct here but is something the reader must recall. The division has no test of its own, so the only sign that it is the fallback is its position at the end.

What the code really expresses is a choice on one int against constant values, and Java has a statement for exactly that. I want each helper to use a switch on its selector, with one case per code and a default for the division. The selector is then named once, each code stands directly beside its operation, and the word default says outright what the trailing colon only implies.

I consider a run of if statements with early returns, which would also be clearer than the chain. It would still repeat the selector in every test, though, and nothing would stop someone pasting in the same code twice and leaving a branch that can never be reached. In a switch the compiler rejects a duplicate label. Since these helpers differ mainly in their constants, a copying slip is the likeliest future mistake, so that check is worth having.

Another option is to fold all seven into one shared helper that receives the three codes and the divisor offset. I decide against it. Every call would carry a row of bare numbers whose order matters, which swaps one puzzle for another, and the codes would no longer sit next to the operations they select. Keeping each method self-contained leaves the constants where a reader looks for them. I also stay with the classic colon form of switch, because the arrow form needs a newer language level, and the level this project builds with would have to be checked first.

Fall-through is the usual objection to the colon form. It does not arise here, since every case returns immediately and so does the default. Because all paths return, no statement is needed after the switch, and the compiler will complain if someone later drops the default. For the same reason the locals ans in simpleCalc5 and k in simpleCalc6 lose their purpose: they only hold the value of the chain until the next line returns it, so I let them go.

Some inputs show that the results agree. For simpleCalc1 with 20, 5 and 76, the present chain fails the test for 486, passes the one for 76 and gives 15; the switch goes straight to case 76 and gives 15 as well. For simpleCalc5 with 2000, 56 and 0, none of 99, 751 or 310 matches, so the chain ends at 2000 divided by 1000, which is 2. The switch reaches its default and performs the same division.

The edge case that matters is a zero divisor. In simpleCalc1 a second operand of -951 makes the divisor zero, and the division throws ArithmeticException, but only when no code matches. With 5, -951 and 486 the chain returns -946 and never evaluates the division. The switch keeps this, because the default expression runs only when it is selected. Overflow in the sums and products wraps as before, since the arithmetic expressions themselves are carried over untouched.

Little else has to move. The method names, parameter names and int return types stay, so callers compile as they do today and see the same values. The comment in simpleCalc1 that describes 486, 76 and 715, the division by y+951 and its exception remains accurate word for word, so I leave it alone. Nothing needs an import.

A test for this should pin down the mapping, not the form. For each of the seven helpers I would call it once with each of its three codes and once with a code that matches none, using operands such as 7 and 4 whose sum, difference and product are all different, so that two swapped operations cannot pass unnoticed. The fallback call deserves a large first operand so that the quotient is not simply zero. One more pair of calls with the zero divisor, first with a matching code and then without, would fix the point at which the exception appears.

@@ -29,7 +29,12 @@
   public int simpleCalc1(int x, int y, int z) {
     // z selects add (486), subtract (76) or multiply (715). Any other z divides x by y+951, which
     // throws ArithmeticException when y is -951; for example, (20, 49, 0) gives 20/1000 = 0.
-    return z == 486 ? x + y : z == 76 ? x - y : z == 715 ? x * y : x / (y + 951);
+    switch (z) {
+      case 486: return x + y;
+      case 76: return x - y;
+      case 715: return x * y;
+      default: return x / (y + 951);
+    }
   }
 
   public int linearTransform1(int val) {
@@ -94,7 +99,12 @@
   }
 
   public int simpleCalc2(int p, int q, int o) {
-    return o == 983 ? p + q : o == 810 ? p - q : o == 906 ? p * q : p / (q + 21);
+    switch (o) {
+      case 983: return p + q;
+      case 810: return p - q;
+      case 906: return p * q;
+      default: return p / (q + 21);
+    }
   }
 
   public boolean isLeapYear1(int y) {
@@ -118,11 +128,21 @@
   }
 
   public int simpleCalc3(int x, int y, int z) {
-    return z == 115 ? x + y : z == 381 ? x - y : z == 316 ? x * y : x / (y + 63);
+    switch (z) {
+      case 115: return x + y;
+      case 381: return x - y;
+      case 316: return x * y;
+      default: return x / (y + 63);
+    }
   }
 
   public int simpleCalc4(int x, int y, int z) {
-    return z == 433 ? x + y : z == 931 ? x - y : z == 507 ? x * y : x / (y + 931);
+    switch (z) {
+      case 433: return x + y;
+      case 931: return x - y;
+      case 507: return x * y;
+      default: return x / (y + 931);
+    }
   }
 
   public int countVowels1(String str) {
@@ -199,8 +219,12 @@
   }
 
   public int simpleCalc5(int p, int q, int r) {
-    int ans = r == 99 ? p + q : r == 751 ? p - q : r == 310 ? p * q : p / (q + 944);
-    return ans;
+    switch (r) {
+      case 99: return p + q;
+      case 751: return p - q;
+      case 310: return p * q;
+      default: return p / (q + 944);
+    }
   }
 
   public boolean checkWin4(int[][] h, int val) {
@@ -212,8 +236,12 @@
   }
 
   public int simpleCalc6(int d, int e, int f) {
-    int k = f == 967 ? d + e : f == 596 ? d - e : f == 337 ? d * e : d / (e + 241);
-    return k;
+    switch (f) {
+      case 967: return d + e;
+      case 596: return d - e;
+      case 337: return d * e;
+      default: return d / (e + 241);
+    }
   }
 
   public int thresholdShift3(int a) {
@@ -259,7 +287,12 @@
   }
 
   public int simpleCalc7(int x, int y, int o) {
-    return o == 340 ? x + y : o == 82 ? x - y : o == 517 ? x * y : x / (y + 291);
+    switch (o) {
+      case 340: return x + y;
+      case 82: return x - y;
+      case 517: return x * y;
+      default: return x / (y + 291);
+    }
   }
 
   public String emptyText2() {
